The translation-direction dialog always opens with its three choices looking identical, so users cannot tell which direction is currently in effect. After someone picks a direction and later reopens the same dialog, it still gives no hint of the earlier pick. The dialog should be able to show the current direction: the screen that opens it should be able to say which direction is active, and a pick made in the dialog should be remembered and shown the next time it opens. The strings sent to the listener must stay exactly as they are today.

Today the dialog is stateless apart from its listener. onCreate inflates dialog_language_selected and routes clicks on the three option views to onClick. Each of selectAuto, selectDstToZh and selectZhToDst dismisses the dialog and then passes three resource strings to the listener. Nothing records which option was chosen, and nothing lets the caller say which direction is active. The option views therefore never differ in state, and the dialog cannot show a current choice.

What I want is a small piece of state holding the current direction, plus a way to mirror it onto the three views. The caller also needs a way to set it. Because the listener contract only carries strings, the direction needs its own identity. I will add public int constants for the three directions, and a DIRECTION_NONE value of -1 that means no option is marked. The field starts at DIRECTION_NONE, so a caller that never sets a direction gets the same appearance as today: all three views unselected.

To show the mark I will use View.setSelected on the option views. It is part of View, which the file already imports, and it avoids assuming the views are TextViews, even though the ids end in txt. I could cast them and change the typeface or text colour, but that would hard-code a look into the class. The selected state lets the layout decide how a current option looks. The drawback is that setSelected has no visible effect unless the option views' backgrounds or text colours react to state_selected. The layout resource probably still needs a selector for that, and I will check it separately. This class only keeps the state correct.

A public setSelectedDirection stores the value and calls a private updateSelection helper. A getSelectedDirection lets the caller read back what the dialog holds, for example after a pick. updateSelection finds the three views and sets each one's selected flag by comparing selectedDirection with that option's constant. Exactly one view ends up selected, or none for DIRECTION_NONE.

Timing is the main edge case. A caller will most likely construct the dialog, set the direction, and then call show, so setSelectedDirection can run before onCreate has inflated the layout. At that point findViewById on the dialog returns null for these ids. updateSelection therefore looks up the auto view first and returns early when it is null. onCreate then calls updateSelection after the three click listeners are wired, so a value set early is applied once the views exist. The wiring comment in onCreate says findViewById must follow setContentView. The new call respects that by coming last.

The second path is a pick made in the dialog. Each select method now sets selectedDirection to its own constant and calls updateSelection before dismiss. The views are already inflated by then, so the update applies immediately. Dialog only runs onCreate the first time it is shown, so when the same instance is shown again the views still carry the mark from the last pick. The existing comment in selectAuto, that dismissing before the null check closes the dialog even without a listener, remains true. The selection is also recorded with no listener registered, which is consistent: the dialog reflects what the user did, whether or not anyone is listening.

I considered deriving the mark from the listener's strings, for example by comparing fromLabel against the translate_auto resource. But translate_dst appears as the target in two choices and as the source in a third, so matching on strings is fragile, and a caller restoring a saved choice would have to reproduce those strings. I also considered passing the direction in the constructor. That would add a constructor variant for something that changes over the dialog's lifetime, so a setter is the better fit.

An out-of-range value passed to setSelectedDirection is a programming error. Silently storing it would leave every view unselected and give a misleading answer from getSelectedDirection. The setter rejects anything below DIRECTION_NONE or above DIRECTION_ZH_TO_DST with an IllegalArgumentException that includes the value. The select methods only ever assign the three valid constants, so they need no check.

Two examples. First, a caller constructs the dialog, calls setSelectedDirection(DIRECTION_ZH_TO_DST) and shows it. Today there is no such call and all three views come up unselected. With the change, the early updateSelection returns because the layout is not inflated, and onCreate then sets language_selected_txt_zh_dst selected while the auto and dst_zh views stay unselected. Second, the user taps the auto option. The listener still receives the translate_label_auto, translate_auto and translate_dst strings in that order, exactly as now. In addition, getSelectedDirection now returns 0, and reopening the same instance shows language_selected_txt_auto as selected and the other two as not.

Nothing the listener receives changes, and the order of dismissal and callback stays the same. onClick's switch is untouched, and the interface and setOnLanguageSelectedListener keep their signatures, so existing code that builds the dialog and registers a listener behaves as before apart from the new selected flags on the views.

A test should pin down several behaviours. Setting a direction before show marks exactly that view after onCreate. Clicking each option moves the mark to it and updates getSelectedDirection. DIRECTION_NONE clears all three flags. Values such as 3 or -2 throw. The listener still gets the same three strings for each option.

@@ -24,7 +24,18 @@
 		void onLanguageSelected(String label, String fromLabel, String toLabel);
 	}
 
+	/** No option is marked as the current direction. */
+	public static final int DIRECTION_NONE = -1;
+	/** The auto-detect choice, the one selectAuto reports. */
+	public static final int DIRECTION_AUTO = 0;
+	/** The choice that selectDstToZh reports. */
+	public static final int DIRECTION_DST_TO_ZH = 1;
+	/** The choice that selectZhToDst reports. */
+	public static final int DIRECTION_ZH_TO_DST = 2;
+
 	private OnLanguageSelectedListener listener;
+
+	private int selectedDirection = DIRECTION_NONE;
 
 	public LanguageSelectedDialog(Context context) {
 		super(context);
@@ -35,12 +46,41 @@
 	}
 
 	/**
+	 * Marks the option matching direction as the current one, using the views' selected state.
+	 * DIRECTION_NONE clears the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedDirection(int direction) {
+		if (direction < DIRECTION_NONE || direction > DIRECTION_ZH_TO_DST) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		selectedDirection = direction;
+		updateSelection();
+	}
+
+	public int getSelectedDirection() {
+		return selectedDirection;
+	}
+
+	private void updateSelection() {
+		View auto = findViewById(R.id.language_selected_txt_auto);
+		// Before onCreate the layout is not inflated yet; onCreate applies the mark instead.
+		if (auto == null) {
+			return;
+		}
+		auto.setSelected(selectedDirection == DIRECTION_AUTO);
+		findViewById(R.id.language_selected_txt_dst_zh).setSelected(selectedDirection == DIRECTION_DST_TO_ZH);
+		findViewById(R.id.language_selected_txt_zh_dst).setSelected(selectedDirection == DIRECTION_ZH_TO_DST);
+	}
+
+	/**
 	 * Auto-detect choice: the source is the translate_auto resource and the target is
 	 * translate_dst.
 	 */
 	private void selectAuto() {
-		// Dismissing before the null check means the dialog closes even when no listener was
-		// registered.
+		selectedDirection = DIRECTION_AUTO;
+		updateSelection();
+		// Dismissing before the null check means the dialog closes, and the choice is remembered,
+		// even when no listener was registered.
 		dismiss();
 		if (listener != null) {
 			listener.onLanguageSelected(getContext().getString(R.string.translate_label_auto),
@@ -53,6 +93,8 @@
 	 * Mirror of selectZhToDst: translate_dst becomes the source and translate_src the target.
 	 */
 	private void selectDstToZh() {
+		selectedDirection = DIRECTION_DST_TO_ZH;
+		updateSelection();
 		dismiss();
 		if (listener != null) {
 			listener.onLanguageSelected(getContext().getString(R.string.translate_label_dst_to_zh),
@@ -62,6 +104,8 @@
 	}
 
 	private void selectZhToDst() {
+		selectedDirection = DIRECTION_ZH_TO_DST;
+		updateSelection();
 		dismiss();
 		if (listener != null) {
 			listener.onLanguageSelected(getContext().getString(R.string.translate_label_zh_to_dst),
@@ -96,5 +140,7 @@
 		findViewById(R.id.language_selected_txt_auto).setOnClickListener(this);
 		findViewById(R.id.language_selected_txt_dst_zh).setOnClickListener(this);
 		findViewById(R.id.language_selected_txt_zh_dst).setOnClickListener(this);
+		// Apply a direction that was set before the layout existed.
+		updateSelection();
 	}
 }
